Paging always makes the adapter build new pages. A page view that scrolls out of the held range is thrown away, and the position that comes in is requested with a null convertView, so heavy pages are inflated again on nearly every swipe. Reuse is also wrong where it does happen: after a data change a position can be handed a view of another view type, and a newly set adapter can be left showing pages built by the previous one. Pages should be reused across positions, only within the same view type, and never across adapters.

The place where views are obtained is resetBuffer. Today it first puts every child into a local SparseArray called old, keyed by mFirstBufferPosition + i, then removes all children, works out the new window, and for each position in it looks up old.get(pos). The lookup is strictly by position. Whatever is in old but outside first..last is simply garbage once the method returns, and the comment in the loop says so: views that fall outside the new window are dropped.

For an ordinary page switch this means the adapter never gets anything to reuse. Say position 7 of 20 is current, so positions 5 to 9 are held, and the user moves on to position 8. The new window is 6 to 10. Positions 6 to 9 are found in old and kept. Position 10 is not, so the call is getView(10, null, this), while the view of position 5 is discarded in the same pass. One view is thrown away and one is built for each step in the middle of the list, and a distant jump discards all five and builds five.

The second weakness is in the reload case. With reload true the old view at the same position goes to the adapter as convertView whatever kind of view it is. The Adapter contract promises that convertView is of the right type for the position when the adapter reports several view types. If position 3 held a type 0 page and the data change makes it a type 1 page, the present line passes the type 0 view anyway, and an adapter that casts it or looks up its child views is entitled to fail.

The third weakness concerns setAdapter. After registering the observer it calls setSelection(0), which probably ends in resetBuffer without a reload, since a plain move has no reason to ask for one. In that mode any view found by position is kept. If positions 0 to 4 are held when a new adapter with ten items arrives, the new window is 0 to 2, all three lookups succeed, and the new adapter's getView is not called for any of them. The user goes on seeing the previous adapter's pages at those positions until they leave the window or something forces a reload.

All three come from one missing notion: which views may be reused for what. I want a single rule. A held view stays with its position on a plain move; otherwise a view may go back only to the adapter that made it, and only for a position of the same view type. So I keep a pool of spare views by type in mSpareViews and remember the type of each child in mBufferTypes.

Remembering the type is necessary. It is tempting to ask the adapter for getItemViewType of the old position when a view is released, but during a data change the adapter already describes the new data, so the answer may be about a different item or a position past the end. I could also carry the type in custom layout parameters, but the loop respects whatever LayoutParams the adapter's view already has, and replacing those would lose them. A plain int array parallel to the children is simpler, and it is replaced at the point where mFirstBufferPosition moves, so the two stay in step.

The order of work inside resetBuffer matters. The window has to be known before any child is sorted, because a view is kept only if its position is still in range and its type still fits. So I compute count, the clamped index, first and last up front, then the types of the window, and only then release the children. Everything that is not kept goes into the pool before the first getView call, so a view leaving at one end is available at once for the position entering at the other. Releasing views as the loop proceeds would miss some of them and build more than necessary.

Computing the window before the check for an empty adapter is safe. With a count of 0 the inner minimum gives -1 and the outer maximum brings mCurrentAdapterIndex to 0, so first is 0 and last is -1. The type array then has length 0, nothing qualifies as kept, and all children go to the pool. The existing block for count == 0 still zeroes the three fields and returns. A list that empties and fills up again can therefore use its old views.

In the first example, the step from 7 to 8 now releases the view of position 5 into the pool under its type, 0 for an adapter with a single type, and position 10 is requested as getView(10, thatView, this). In the type change example, the type 0 view at position 3 no longer matches, so it goes to the pool under type 0, and position 3 receives either a spare type 1 view or null. Views whose type still fits are offered to their own position on a reload, as they are today, so adapters that animate from the old content to the new are not disturbed.

For setAdapter the simplest correct thing is to remove the children and clear the pool before the new selection is made. With no children, nothing counts as held, so the new adapter is asked for positions 0 to 2 with a null convertView. Passing a reload flag through setSelection instead would still offer the previous adapter's views as convertView, and type 0 of one adapter has nothing to do with type 0 of another. Setting the same adapter object again also rebuilds its pages, which a caller may notice and which I think is what such a caller expects.

I considered an explicit cap on the pool and do not think it needs one. A view is built without a convertView only when no spare of that type exists, and at that moment all known views of that type are children or waiting for their own position. So the pool and the children together never hold more than one window of any type, which is five. If an adapter ignores the convertView it is given, that view has already left the pool and is forgotten, so such adapters do not make it grow either.

Adapters that keep their own page objects need a little care. They may return a view that currently sits in the pool, because it left the window earlier. Without a check the same object would be a child and a spare at once and could later be offered for another position while still on screen. When the returned view is not the one offered, I therefore remove it from the spares of that type. Negative types, of which ITEM_VIEW_TYPE_IGNORE is one, are never put in the pool, since they mark views that are not meant to move between positions.

The visible effect for callers is that getView now receives a non-null convertView during paging and that getItemViewType is consulted. An adapter that returns convertView untouched would show stale content, though that already breaks the Adapter contract, so I state the requirement in the class comment. MyViewFlow extends this class, and what I know of it is an override of onInterceptTouchEvent that calls super, which none of this affects. FlowIndicator only needs the setViewFlow method and the listener interface, and both stay as they are.

A test should use an adapter that records each position, type and convertView. It should pin down that moving from 7 to 8 offers the view of position 5 to position 10, that positions 6 to 9 are not requested again, that a changed type never yields a view of the old type, that an adapter swap starts with null convertViews and shows only the new adapter's views, and that emptying and refilling the data works. A case with an adapter that returns its own stored views, paged back and forth near the start, should check that no view on screen is ever offered for another position during a plain move.

@@ -4,7 +4,8 @@
  * Scroller animates to a child, and when it ends postViewSwitched recentres the window on the new
  * adapter position. The three index fields keep current adapter index = first buffer position +
  * current buffer index. Every path that changes them goes through resetBuffer, which rebuilds the
- * children and the scroll offset together.
+ * children and the scroll offset together. Views that leave the window are kept aside by view type
+ * and offered to the adapter as convertView when it is next asked for a view of that type.
  */
 package com.norlevel.viewflow;
 
@@ -21,10 +22,13 @@
 import android.widget.AdapterView;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * Horizontal pager over an Adapter: one full-width view per position, switched by a swipe or a
  * fling. Only the views of the current position and SIDE_BUFFER positions on each side are
- * kept as children.
+ * kept as children. Views that leave that range are reused for other positions of the same view
+ * type, so an adapter has to fill in every convertView it is given.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -76,6 +80,16 @@
 	private int mFirstBufferPosition;
 	/** Child index the scroller is moving to. */
 	private int mNextScreen = INVALID_SCREEN;
+	/**
+	 * View type of each child, by child index, as the adapter gave it when the view was requested.
+	 * After a data change the adapter can no longer tell the type of a view made before it.
+	 */
+	private int[] mBufferTypes = new int[0];
+	/**
+	 * Views of the current adapter that left the window, by view type. A new view is made only when
+	 * no spare of its type exists, so there is never more than one window of views per type.
+	 */
+	private final SparseArray<ArrayList<View>> mSpareViews = new SparseArray<ArrayList<View>>();
 
 	private ViewSwitchListener mViewSwitchListener;
 	private FlowIndicator mIndicator;
@@ -111,6 +125,10 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataSetObserver);
 		}
+		// Views made by the previous adapter must be neither shown for the new one nor offered to
+		// it, since its view types have nothing to do with the old ones.
+		removeAllViewsInLayout();
+		mSpareViews.clear();
 		// A new adapter always starts at position 0. A null adapter leaves no children.
 		setSelection(0);
 	}
@@ -366,20 +384,18 @@
 
 	/**
 	 * Holds the views of positions current-SIDE_BUFFER..current+SIDE_BUFFER as children. Views
-	 * already held are kept unless reload asks the adapter for all of them again.
+	 * already held are kept unless reload asks the adapter for all of them again. Views that are
+	 * not kept become spare before the adapter is called, so it can reuse them at once.
 	 */
 	private void resetBuffer(boolean reload) {
-		SparseArray<View> old = new SparseArray<View>();
-		for (int i = 0; i < getChildCount(); i++) {
-			// Kept views are keyed by adapter position, so views still inside the new window are
-			// reused without calling the adapter.
-			old.put(mFirstBufferPosition + i, getChildAt(i));
-		}
-		// Children are removed without a layout pass for each one. The single requestLayout at the
-		// end covers them all.
-		removeAllViewsInLayout();
-
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		// Clamps to the new count. For example, index 9 becomes 3 after the count drops to 4. With
+		// no items the index becomes 0 and last is -1, which makes the window empty.
+		mCurrentAdapterIndex = Math.max(0, Math.min(mCurrentAdapterIndex, count - 1));
+		int first = Math.max(0, mCurrentAdapterIndex - SIDE_BUFFER);
+		int last = Math.min(count - 1, mCurrentAdapterIndex + SIDE_BUFFER);
+		int[] types = readViewTypes(first, last, reload);
+		SparseArray<View> held = releaseChildren(first, types);
 		if (count == 0) {
 			mCurrentAdapterIndex = 0;
 			mCurrentBufferIndex = 0;
@@ -388,15 +404,13 @@
 			invalidate();
 			return;
 		}
-		// Clamps to the new count. For example, index 9 becomes 3 after the count drops to 4.
-		mCurrentAdapterIndex = Math.max(0, Math.min(mCurrentAdapterIndex, count - 1));
-		int first = Math.max(0, mCurrentAdapterIndex - SIDE_BUFFER);
-		int last = Math.min(count - 1, mCurrentAdapterIndex + SIDE_BUFFER);
 		for (int pos = first; pos <= last; pos++) {
-			View convert = old.get(pos);
-			// On reload, the old view is passed as convertView so the adapter can reuse it. Views
-			// that fall outside the new window are dropped.
-			View child = reload || convert == null ? mAdapter.getView(pos, convert, this) : convert;
+			View child = held.get(pos);
+			if (reload || child == null) {
+				// On reload, a position gets its own old view back as convertView if the type
+				// still fits.
+				child = obtainView(pos, types[pos - first], child);
+			}
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
 			if (lp == null) {
 				lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -405,6 +419,7 @@
 			addViewInLayout(child, -1, lp, true);
 		}
 		mFirstBufferPosition = first;
+		mBufferTypes = types;
 		mCurrentBufferIndex = mCurrentAdapterIndex - first;
 		// Moves the scroll so the same page stays on screen under the new child indexes. Before
 		// the first layout the width is 0, and onLayout later sets the real offset.
@@ -413,6 +428,64 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the view types of positions first..last. Without a reload, a position already held
+	 * keeps its remembered type, so the adapter is asked only about positions that come in.
+	 */
+	private int[] readViewTypes(int first, int last, boolean reload) {
+		int[] types = new int[last - first + 1];
+		for (int pos = first; pos <= last; pos++) {
+			int index = pos - mFirstBufferPosition;
+			boolean kept = !reload && index >= 0 && index < getChildCount();
+			types[pos - first] = kept ? mBufferTypes[index] : mAdapter.getItemViewType(pos);
+		}
+		return types;
+	}
+
+	/**
+	 * Removes all children. Those whose position is in the new window with an unchanged type are
+	 * returned, keyed by adapter position. The others become spare views.
+	 */
+	private SparseArray<View> releaseChildren(int first, int[] types) {
+		SparseArray<View> held = new SparseArray<View>();
+		for (int i = 0; i < getChildCount(); i++) {
+			int pos = mFirstBufferPosition + i;
+			int index = pos - first;
+			int type = mBufferTypes[i];
+			if (index >= 0 && index < types.length && types[index] == type) {
+				held.put(pos, getChildAt(i));
+			} else if (type >= 0) {
+				// Negative types, such as ITEM_VIEW_TYPE_IGNORE, mark views that must not move to
+				// another position.
+				ArrayList<View> spares = mSpareViews.get(type);
+				if (spares == null) {
+					spares = new ArrayList<View>();
+					mSpareViews.put(type, spares);
+				}
+				spares.add(getChildAt(i));
+			}
+		}
+		// Children are removed without a layout pass for each one. The single requestLayout at the
+		// end of resetBuffer covers them all.
+		removeAllViewsInLayout();
+		return held;
+	}
+
+	/** Asks the adapter for a view, offering convert or else a spare view of the same type. */
+	private View obtainView(int position, int type, View convert) {
+		ArrayList<View> spares = mSpareViews.get(type);
+		if (convert == null && spares != null && !spares.isEmpty()) {
+			convert = spares.remove(spares.size() - 1);
+		}
+		View child = mAdapter.getView(position, convert, this);
+		if (child != convert && spares != null) {
+			// An adapter that stores its own views may return one that is spare here. It is about
+			// to be shown, so it must not be offered for another position.
+			spares.remove(child);
+		}
+		return child;
+	}
+
 	private void obtainVelocityTracker(MotionEvent ev) {
 		if (mVelocityTracker == null) {
 			// One tracker serves a whole gesture. It is recycled on up or cancel and obtained
